Some Bluetooth events carry a value (a bind code, battery level, bond flag, serial number or temperature), but subscribers only get an untyped object and must know from comments which cast fits which state. A wrong guess compiles and fails only when the event arrives.

Let each state say what kind of value it carries, if any. Let subscribers read numbers, flags and text directly, without casting, and check whether a value came at all. Asking for the wrong kind, or for a number or flag that is missing, should fail with a message naming the state; missing text reads as null. Existing subscribers must keep working unchanged.

The event pairs a BleState with a single field, obj, declared as Object. The link between the two exists only in prose: the comment on obj says that OnGetBindId and onGetBattery hold an Integer, that onBondStatus, onPenStatus and onSetInjectRmind hold a Boolean, and that onGetBoxSN and onGetTemp hold a String. The enum constants themselves are bare names, so neither the compiler nor running code can tell which kind belongs to which state.

The cost falls on every subscriber that wants a value. The injection reminder screen, for example, does boolean success = (Boolean) event.getObj(), which is correct only because whoever wrote it knew the table in that comment. The header comment admits as much when it says a subscriber has to pick the cast from the state. I want that knowledge to live in code, in one place, where both people and the event itself can consult it.

The natural owner is BleState. Each constant can be given the class of its result: Integer.class for OnGetBindId and onGetBattery, Boolean.class for the three flags, String.class for onGetBoxSN and onGetTemp. The remaining constants keep their bare form through a no-argument constructor that passes null, meaning no value. That leaves their lines as they are and keeps the valueless states easy to tell apart at a glance.

Giving enum constants a constructor argument does not disturb anyone who uses them. Names and order stay put, so a switch, a comparison or string concatenation of a state behaves as before. This matters because the command manager test builds strings from event.getBleState() and event.getObj(), and those must come out identical. OnGetBindId also keeps its odd capital letter, since subscribers match that spelling.

On the event I add three readers: getIntResult, getBooleanResult and getStringResult. Each asks a shared private method for the value, and that method compares the requested class with the one the state declares. If they differ it throws IllegalStateException naming the state and the requested kind. If they agree, it returns the value through Class.cast, so no unchecked cast is needed anywhere.

Take onBondStatus(true). At present the subscriber receives an Object that is really Boolean.TRUE. Casting it to Boolean gives true, while casting it to Integer compiles just as happily and ends in a ClassCastException that talks about two java.lang classes and never mentions the state. With the new readers, getBooleanResult returns true directly, and getIntResult throws with the text "State onBondStatus carries no Integer result", which points straight at the mistake.

The second interesting input is a missing value. The comment inside post says that a null String passed to onGetBoxSN or onGetTemp leaves obj null. So onGetTemp(null) today yields an event whose getObj returns null, and it still does. getStringResult also returns null there, because a null text is something the poster can legitimately produce, and throwing for it would turn a tolerated case into a crash in the subscriber.

Numbers and flags are different. The same comment notes that boxed primitives are never null, so a null under onGetBattery can only come from someone constructing a BleEvent by hand and never calling setObj. Unboxing that today gives a bare NullPointerException. The int and boolean readers instead throw IllegalStateException saying that the state came without its result. I do not want to return 0 or false, since an empty battery or a failed bond is a real answer and must not be invented.

For subscribers that want to check first, hasResult reports whether obj is set. It is mostly useful for the two text states, where absence is possible through the normal path. I also expose getResultType on the state, so that code handling events generically can ask what to expect. It returns null for states that carry nothing, and its comment has to say so plainly.

I consider a reader per state, something like one for the battery and one for the bond flag. That would also catch a bind code being read as a battery level, which the kind-based readers cannot do, since both are Integer. But it means seven near-identical methods and another one for each future state, and a subscriber has normally already branched on the state before reading. Three kinds plus a declaration on the constant is the smaller and steadier surface.

Making BleEvent generic is the other candidate, and it does not help. Events arrive on the default EventBus, which delivers by the runtime class of the event, so a type parameter would be erased by then and the subscriber would be back to trusting a declaration nobody checks. Separate event classes per state would restore real types, but would break every existing subscriber, which is far too much for this need.

setObj stays as permissive as it is. It is public, and refusing a mismatched value there would be a new failure for code that works today. The consequence is that a hand-built event can hold the wrong class under a correct state. In that case the cast in the shared method throws ClassCastException, much as a subscriber's own cast would. The event also accepts a null state, so the shared method treats that as carrying nothing instead of dereferencing it.

Several comments need to follow. The header should mention the readers while still explaining that plain getObj leaves the cast to the subscriber. The table on obj would now duplicate the declarations and could drift from them, so it should refer to the state instead. The notes on onBondStatus and onSetInjectRmind tell the reader where the flag goes, and they should name getBooleanResult as the way to fetch it.

A test should pin the declared class of all seven value-carrying states and null for the others, since a helper and its declaration could otherwise disagree silently. It should then read one value of each kind, confirm that getObj still returns the same boxed value, check that the wrong reader throws with the state in the message, and cover the missing cases: null from getStringResult for onGetTemp, and an exception from getIntResult on a hand-built onGetBattery event with no value.

@@ -1,7 +1,9 @@
 /*
  * Reports BLE state changes to the UI as events on the default EventBus. Each static method wraps
  * one BleState and, for some states, a result value, and then posts it. Primitive results such as
- * the bind code, bond flag, battery level and pen-load flag are autoboxed into obj, so a
+ * the bind code, bond flag, battery level and pen-load flag are autoboxed into obj. Each state
+ * declares the class of its result, and getIntResult, getBooleanResult and getStringResult read
+ * the value without a cast. When calling plain getObj instead, a
  * subscriber has to pick the cast from the state. Besides its other callers, QboxCmdManager calls
  * onGetPenStatus directly while parsing device packets.
  */
@@ -19,16 +21,16 @@
         onConnecting, // 正在连接蓝牙设备
         onBonded, // 成功连接,处理绑定
 
-        OnGetBindId, // 得到Box的BindId
+        OnGetBindId(Integer.class), // 得到Box的BindId
         onNeedPairPwd, // 需要输入配对密码
         onPairPwdFail, // 输入配对密码失败
-        onBondStatus, // 返回绑定状态(绑定成功/绑定失败)
-
-        onGetBoxSN, // 获取到BoxSN
-        onGetBattery, // 获取到Box电池电量
-        onGetTemp, // 获取到当前Box温度
-
-        onSetInjectRmind, // 成功设置了注射提醒
+        onBondStatus(Boolean.class), // 返回绑定状态(绑定成功/绑定失败)
+
+        onGetBoxSN(String.class), // 获取到BoxSN
+        onGetBattery(Integer.class), // 获取到Box电池电量
+        onGetTemp(String.class), // 获取到当前Box温度
+
+        onSetInjectRmind(Boolean.class), // 成功设置了注射提醒
         onUnbindSuccess, // 解绑成功
         onUnbindFair, // 解绑失败
         onInjectRecordUpdate, // 注射记录更新
@@ -36,14 +38,32 @@
         onRemindEmpty, // 注射提醒为空
         onRemindErr, // 注射提醒异常
         onRemindUpdate, // 注射提醒数据更新
-        onPenStatus//笔芯装载状态
+        onPenStatus(Boolean.class);//笔芯装载状态
+
+        private final Class<?> resultType;
+
+        BleState() {
+            this(null);
+        }
+
+        BleState(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * The class of the value posted with this state: Integer, Boolean or String. It is null
+         * for a state that carries no value.
+         */
+        public Class<?> getResultType() {
+            return resultType;
+        }
     }
 
     private BleState bleState;
     /**
-     * Holds an Integer for OnGetBindId and onGetBattery, a Boolean for onBondStatus, onPenStatus
-     * and onSetInjectRmind, and a String for onGetBoxSN and onGetTemp. It stays null for every
-     * state posted without a value.
+     * Holds the result value, which should be of the class that the state's getResultType gives.
+     * It stays null for every state posted without a value. setObj does not check the class; the
+     * typed readers do.
      */
     private Object obj;
 
@@ -65,6 +85,62 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Tells whether a value came with this event. A state that declares a String result can still
+     * arrive without one.
+     */
+    public boolean hasResult() {
+        return obj != null;
+    }
+
+    /**
+     * Reads the value of a state that declares an Integer result.
+     *
+     * @throws IllegalStateException if the state declares another result or none, or if the value
+     *                               is missing
+     */
+    public int getIntResult() {
+        return requireResult(Integer.class);
+    }
+
+    /**
+     * Reads the value of a state that declares a Boolean result.
+     *
+     * @throws IllegalStateException if the state declares another result or none, or if the value
+     *                               is missing
+     */
+    public boolean getBooleanResult() {
+        return requireResult(Boolean.class);
+    }
+
+    /**
+     * Reads the value of a state that declares a String result. Returns null if the event was
+     * posted with a null String.
+     *
+     * @throws IllegalStateException if the state declares another result or none
+     */
+    public String getStringResult() {
+        return readResult(String.class);
+    }
+
+    private <T> T readResult(Class<T> type) {
+        if (bleState == null || bleState.getResultType() != type) {
+            throw new IllegalStateException("State " + bleState + " carries no "
+                    + type.getSimpleName() + " result");
+        }
+        return type.cast(obj);
+    }
+
+    // For results that are unboxed: a missing value must not pass for 0 or false.
+    private <T> T requireResult(Class<T> type) {
+        T result = readResult(type);
+        if (result == null) {
+            throw new IllegalStateException("State " + bleState + " came without its "
+                    + type.getSimpleName() + " result");
+        }
+        return result;
     }
 
     private static void post(BleState bleState, Object obj) {
@@ -122,8 +198,8 @@
     }
 
     /**
-     * Subscribers read obj as a Boolean here, true or false according to the bond result passed
-     * in.
+     * Subscribers read the flag with getBooleanResult, true or false according to the bond result
+     * passed in.
      */
     public static void onBondStatus(boolean isBond) {
         post(BleState.onBondStatus, isBond);
@@ -150,7 +226,8 @@
     }
 
     /**
-     * The success flag goes in obj; no separate failure state is posted for inject reminders.
+     * The success flag goes in obj, to be read with getBooleanResult; no separate failure state is
+     * posted for inject reminders.
      */
     public static void onSetInjectRmind(boolean success) {
         post(BleState.onSetInjectRmind, success);
